The match comparison list draws a bar for the first side's share of each statistic, but its two labels only ever give raw numbers. When totals run large, a reader has to guess the proportion from the bar's length. Let a screen choose to have both labels show each side's percentage of the total instead, and let it switch while the list is on display. The two percentages in a row must add up to 100, and a side that contributed something must never read 0%. Screens that do not ask for this keep the raw numbers they show today.

Each row compares two integers, representValue and secondaryValue. The bar's width already carries the first side's share of the total, but the labels pass each value through Common.moneyFormat and nothing else. The proportion is therefore only readable by eye. For a pair such as 3 and 1 that is easy enough, but for large totals that sit close together, neither the bar nor the digits tell the reader quickly how far apart the sides are. The adapter has no state that would let a screen ask for anything else.

I want this to be an option on the adapter, not a new default. MatchLogActivity builds the list from the winner's and loser's totals and hands it to the two-argument constructor, and that screen should keep getting raw numbers. A boolean field that starts out false, with a setter, leaves the constructor signature alone. A third constructor argument would also work, but it would fix the choice at creation, and the more natural use is a control that flips the labels while the list is showing. For that reason the setter also calls notifyDataSetChanged, so an attached list rebinds its visible rows.

The share itself belongs on MatchLogReport, because it depends only on that object's two values. Putting it there also means it can be checked without inflating a row. getView then only decides which pair of strings to set. Replacing the raw values with percentages when the list is built would be shorter, but it would lose the raw numbers and make switching back impossible.

Rounding needs some care. If I rounded each side separately, 1 against 7 would come out as 12.5 and 87.5, which round to 13 and 88 and add up to 101. So I round only the first side and give the second whatever remains of 100. With 1 and 7 the labels then read 13% and 87%. With 3 and 1, which today go through the money format as plain 3 and 1, the percentage labels read 75% and 25%.

Lopsided rows are the other trap. For 1999 against 1 the first side's share is 99.95, which rounds to 100 and would leave the second side at 0% despite its having scored. When both values are above zero I keep the result between 1 and 99, so that row reads 99% and 1%. When one side really is zero the limit does not apply: 0 against 5 gives 0% and 100%, which is exactly true.

A pair of zeros needs no special branch. The constructor already turns it into 1 and 1, so the total is 2 and both labels come out as 50%, matching the half-width bar. The comment there says both labels then read 1, which stops being the whole truth once percentages exist, so it has to mention the second case. The class header's remark about raw numbers beside the bar needs the same treatment. I leave the substitution itself alone, since the raw labels for that case should stay as they are.

I add the two values as long before dividing. Both are ints, and two values of 1,500,000,000 would overflow an int sum and give a nonsensical negative share. Match totals are probably nowhere near that, but the widening costs nothing. Multiplying by 100.0 makes the division floating point, so small integers do not truncate to zero.

Tests should pin the share for 3 and 1, 1 and 7, 1999 and 1, 0 and 5, and 0 and 0, expecting 75, 13, 99, 0 and 50. A row-level test should confirm that a freshly built adapter still shows the money-formatted numbers, that turning the option on yields two percentages adding up to 100, and that turning it off restores the numbers. That last step matters because rows are rebound, so both branches must set both labels each time.

@@ -1,6 +1,7 @@
 /*
  * Shows a team-versus-team comparison in a ListView, one row per statistic. Each row has a bar
- * whose width is the first side's share of the total, with both raw numbers formatted beside it.
+ * whose width is the first side's share of the total, with both numbers beside it, either raw or
+ * as percentages of the total.
  * getReports builds the fixed ten-row list from two TotalReport.Report totals. getView sizes the
  * bar after the row has been laid out.
  */
@@ -40,10 +41,25 @@
 
             if(representValue == 0 && secondaryValue == 0) { //둘다 0이면 1 대 1로 만든다.
                 // This keeps the bar at half width instead of dividing 0 by 0, which as float
-                // gives NaN and casts to a width of 0. Both number labels then read 1.
+                // gives NaN and casts to a width of 0. Both number labels then read 1, or 50%
+                // when percentages are shown.
                 this.representValue = 1;
                 this.secondaryValue = 1;
             }
+        }
+
+        /**
+         * The bar side's share of the total in whole percent. The other side has the rest of 100.
+         */
+        public int getRepresentPercent() {
+            long total = (long)representValue + secondaryValue;
+            int percent = (int)Math.round(representValue * 100.0 / total);
+
+            if(representValue > 0 && secondaryValue > 0) {
+                // Rounding must not make a side that has a value look like it has none.
+                percent = Math.max(1, Math.min(99, percent));
+            }
+            return percent;
         }
 
         @Override
@@ -59,12 +75,22 @@
     private FragmentActivity activity;
     private LayoutInflater inflater;
     private List<MatchLogReport> reports;
+    private boolean showPercent = false;
 
     public MatchLogReportAdapter(FragmentActivity activity, List<MatchLogReport> reports) {
         // The inflater is resolved once here and reused for every row.
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = activity;
         this.reports = reports;
+    }
+
+    /**
+     * Switches both labels of every row between raw numbers (the default) and percentages of the
+     * total. Rows already on screen are refreshed.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        notifyDataSetChanged();
     }
 
     /**
@@ -133,9 +159,16 @@
             represent.requestLayout();
         });
 
-        // The numbers are formatted with Common.moneyFormat.
-        tRepresentText.setText(Common.moneyFormat(report.representValue));
-        tSecondaryText.setText(Common.moneyFormat(report.secondaryValue));
+        if(showPercent) {
+            // The second share is the remainder, so the two always add up to 100.
+            int representPercent = report.getRepresentPercent();
+            tRepresentText.setText(representPercent + "%");
+            tSecondaryText.setText((100 - representPercent) + "%");
+        } else {
+            // The numbers are formatted with Common.moneyFormat.
+            tRepresentText.setText(Common.moneyFormat(report.representValue));
+            tSecondaryText.setText(Common.moneyFormat(report.secondaryValue));
+        }
 
         tTitle.setText(report.title);
         return view;
